The shared activity shell spells out the same work more than once. The two functions that open the sports activity each build the whole Intent, including the isLive and fromDeeplink extras they share, and only a comment keeps the fromDeeplink key in step. The error dialog and the game summary dialog repeat the same builder chain, and the deep-link handler carries a flag that forces a non-null assertion. Please have each of these stated once and plainly, so that a later change cannot reach one place and miss the other. Extras, dialogs, deep-link results and all signatures must stay exactly as they are.

The clearest duplication is between showScreen and openSportsbookEntity. Both call startActivity with an Intent for SportsMainActivity and a chain of putExtra calls. Most keys belong to only one of them: tabId, gameCode, recentPage and demo on one side, entityId, entityName, promotionObjective and the two showInitTab keys on the other. The keys isLive and fromDeeplink, however, are written in both.

The fromDeeplink key is the fragile one. In openSportsbookEntity the parameter is spelled fromDeepLink, while the extra is spelled fromDeeplink, and a comment explains that the key matches the one in showScreen. Nothing enforces that. If someone renames the string in one function, the code still compiles, and the receiving activity would probably read its default value for one of the two routes. I want the code to guarantee what the comment only asks for.

So I add a private function, startSportsActivity, which takes isLive and fromDeeplink as parameters, writes those two extras itself, and then applies a lambda with the Intent as receiver. Each public function passes the two shared values and puts only its own extras in the lambda. The activity class and the shared keys then stand in one place, and each caller shows only what is particular to it.

I consider two other shapes for this. Constants for the keys would stop the spelling from drifting, but both functions would still repeat the Intent construction and the startActivity call. Merging the two functions into one with many nullable parameters would be worse, because a tab and an entity are different requests with different arguments. A small function with a lambda removes the repetition and leaves both signatures alone.

Take showScreen with tabId 2, gameCode null, recentPage "home", isLive true, demo false and fromDeeplink false. At present the Intent carries six extras: those five non-null values under their own names, and gameCode as a null String. With the new lines it carries the same six extras with the same values, because the helper writes isLive and fromDeeplink and the lambda writes the other four. The null gameCode is still put explicitly, so the comment above the call about null extras remains true.

The order of the putExtra calls does change, since the two shared extras now go in first. That has no effect on the receiver, because extras are looked up by key and no key is written twice in either function. It does mean that a future lambda which also puts isLive would overwrite the helper's value. With both values required as parameters, there is little reason for anyone to do that.

The dialogs are the second repetition. handleError and showGameSummary both create an AlertDialog.Builder, set a message, add a positive button with android.R.string.ok and a null listener, and show the result. The only difference is that handleError also sets a title. I put the common chain into a private showOkDialog with a message and an optional title that defaults to null.

Passing a null title to setTitle is safe here. The builder starts without a title, so setting null leaves it in the state it has when setTitle is never called, and the game summary dialog still appears without one. That lets me avoid a conditional inside the helper. I type both parameters as nullable CharSequence, since that is what the builder methods take, and it accepts whatever string type the translations return today.

For an error whose code is "E42", handleError now shows the translated general error title with the message "E42", and it will do the same afterwards. For an error with a null code, the elvis operator falls back to getGeneral_error_message in both versions. I keep the title argument before the message argument at that call, so the translations are also read in the same order as now. The sentence about the OK button moves from the documentation of handleError to the helper, where it covers both dialogs.

The third piece is the deep-link handler set in onCreate. It computes found from a null check and hasDeepLink, navigates with controller!! if found is true, and then returns found. The assertion can never fail, because found already implies a non-null controller, but the reader has to work that out. The flag therefore serves both as the condition and as the result, and it hides the null check from the line that depends on it.

I replace the flag with an early return of false when the controller is null or its graph has no matching deep link. After that check the compiler knows the local controller is non-null, so navigate needs no assertion, and the lambda ends with true. With no controller, the present code yields found false and does not navigate; the new code returns false from the first half of the condition. With a controller whose graph matches the URI, both versions navigate once and return true.

The negation deserves care. The old condition is a conjunction, controller != null and hasDeepLink, so its opposite is controller == null or not hasDeepLink, in that order. Short-circuit evaluation then keeps hasDeepLink from being called on a null controller, just as it does today. The comment that mentions found has to change as well, because that name no longer exists, while the comment stating that both checks must pass still describes the rule.

Nothing changes for callers. The casino and sports activities both extend BaseMainActivity, so I keep the signatures of handleError, showGameSummary, showScreen and openSportsbookEntity as they are and make both helpers private. A subclass cannot come to depend on them or clash with them by accident. I also leave the two sports functions starting a fresh activity on every call, with no flags on the Intent, since a different launch behaviour would be a separate decision.

A test worth having would capture the started Intent for each sports function and compare every extra by key and value, including a null gameCode and a true fromDeepLink arriving under fromDeeplink. For the dialogs, it should check an error with a code, an error without one, and a summary that has no title. For the handler, it should cover a missing controller, a URI that does not match and a URI that matches, and assert both the returned value and whether navigate is called. All of these checks should hold before and after the refactoring, which is the point of it.

@@ -99,14 +99,16 @@
         // cast throws a ClassCastException if the bound navigator is not an AppNavigator.
         navigator = graph.activityComponent(this).navigatorProvider.get() as AppNavigator
         // The handler returns true only when it navigates. For example, with no nav controller
-        // yet, found is false and the request is left alone.
+        // yet, it returns false and the request is left alone.
         deeplinkRouter.handler = DeeplinkHandler { request ->
             val controller = navigator.getNavController()
             // Both checks must pass: the controller must exist, and its graph must declare a deep
             // link that matches the URI.
-            val found = controller != null && controller.graph.hasDeepLink(request.uri)
-            if (found) controller!!.navigate(request.uri)
-            found
+            if (controller == null || !controller.graph.hasDeepLink(request.uri)) {
+                return@DeeplinkHandler false
+            }
+            controller.navigate(request.uri)
+            true
         }
         EdgeToEdgeHelper.enableEdgeToEdge(this)
         setContentView(R.layout.activity_main)
@@ -123,15 +125,11 @@
 
     override fun sendAuthEvent(event: AuthFlowEvent) = navigator.navigate(event)
 
-    /**
-     * Shows the error's code when it has one, and otherwise the translated generic message. The
-     * only button is OK, which just dismisses the dialog.
-     */
-    override fun handleError(error: OBGError) {
-        AlertDialog.Builder(this).setTitle(translations.getGeneral_error())
-            .setMessage(error.code ?: translations.getGeneral_error_message())
-            .setPositiveButton(android.R.string.ok, null).show()
-    }
+    /** Shows the error's code when it has one, and otherwise the translated generic message. */
+    override fun handleError(error: OBGError) = showOkDialog(
+        title = translations.getGeneral_error(),
+        message = error.code ?: translations.getGeneral_error_message(),
+    )
 
     /**
      * The first call here creates the logout view model through the lazy. It is then cast to
@@ -183,9 +181,7 @@
         deeplinkRouter.handler.handle(DeeplinkRequest(android.net.Uri.parse(response.url)))
     }
 
-    override fun showGameSummary(gameSummary: String) {
-        AlertDialog.Builder(this).setMessage(gameSummary).setPositiveButton(android.R.string.ok, null).show()
-    }
+    override fun showGameSummary(gameSummary: String) = showOkDialog(gameSummary)
 
     override fun runWhenLoggedIn(action: () -> Unit) {
         // When the state is not allowed, the login screen opens and the action is dropped; it is
@@ -210,15 +206,12 @@
     override fun showScreen(tabId: Int, gameCode: String?, recentPage: String?, isLive: Boolean, demo: Boolean, fromDeeplink: Boolean) {
         // Each call starts a new sports activity. A null gameCode or recentPage is passed along as
         // a null extra.
-        startActivity(
-            Intent(this, SportsMainActivity::class.java)
-                .putExtra("tabId", tabId)
-                .putExtra("gameCode", gameCode)
-                .putExtra("recentPage", recentPage)
-                .putExtra("isLive", isLive)
-                .putExtra("demo", demo)
-                .putExtra("fromDeeplink", fromDeeplink)
-        )
+        startSportsActivity(isLive, fromDeeplink) {
+            putExtra("tabId", tabId)
+            putExtra("gameCode", gameCode)
+            putExtra("recentPage", recentPage)
+            putExtra("demo", demo)
+        }
     }
 
     fun openSportsbookEntity(
@@ -230,17 +223,26 @@
         showInitTabPrematch: Boolean,
         fromDeepLink: Boolean,
     ) {
-        // Uses the same "fromDeeplink" extra key as showScreen, so the sports activity reads both
-        // under one name.
+        startSportsActivity(isLive, fromDeepLink) {
+            putExtra("entityId", id)
+            putExtra("entityName", entityName)
+            putExtra("promotionObjective", promotionObjective)
+            putExtra("showInitTabLive", showInitTabLive)
+            putExtra("showInitTabPrematch", showInitTabPrematch)
+        }
+    }
+
+    /**
+     * Starts a new sports activity. The extras that every sports screen carries are written here,
+     * so the sports activity reads them under one name; addExtras puts the ones that belong to the
+     * requested screen only.
+     */
+    private fun startSportsActivity(isLive: Boolean, fromDeeplink: Boolean, addExtras: Intent.() -> Unit) {
         startActivity(
             Intent(this, SportsMainActivity::class.java)
-                .putExtra("entityId", id)
-                .putExtra("entityName", entityName)
-                .putExtra("promotionObjective", promotionObjective)
                 .putExtra("isLive", isLive)
-                .putExtra("showInitTabLive", showInitTabLive)
-                .putExtra("showInitTabPrematch", showInitTabPrematch)
-                .putExtra("fromDeeplink", fromDeepLink)
+                .putExtra("fromDeeplink", fromDeeplink)
+                .apply(addExtras)
         )
     }
 
@@ -253,6 +255,18 @@
     fun onBankIdVerifyDialogClosed() = setLoading(false)
 
     fun onBankIdNotInstalledDialogClosed() = setLoading(false)
+
+    /**
+     * Shows a message whose only button is OK, which just dismisses the dialog. With a null title
+     * the dialog has no title.
+     */
+    private fun showOkDialog(message: CharSequence?, title: CharSequence? = null) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun setLoading(loading: Boolean) {
         // If the current layout has no loading view, the safe call makes this do nothing.
